A % Count column with several key filters, such as % Count[Region=East,Product=X], silently loses the first one, so the column counts the wrong rows. Every filter in the brackets should be honoured, as with Count, and an invalid first filter should raise an error.

Count and % Count both take their dimension list directly inside the brackets, so the parser has to step back to pos1 - 1 and pretend a comma precedes the first item. The present condition makes that step only when c is neither a comma nor a semicolon. For Count this works, because it skips the field scan and c is the first character inside the brackets. % Count does run the scan, so c is whatever separator or bracket the scan meets first.

With % Count[Region=East], the scan stops on the closing bracket, the rewind happens and Region=East is read. With % Count[Region=East,Product=X], pos1 is 8 and the scan stops on the comma at 19. The condition is false, i stays at 19, and the item loop begins with Product=X; Region=East is gone without any message. A comma inside a quoted value, as in % Count[Region="a,b"], misleads it the same way and starts parsing in the middle of the value.

The smallest idea is to let % Count skip the scan as Count does, but the scan also serves as its check for a missing closing bracket, and I want to keep that error. So I leave the scan alone and make the rewind decision from the character at pos1 for both count types. In the two-filter example that character is 'R', i becomes 7, and the loop starts at 8 and reaches both items. For Count nothing moves, since its i already equals pos1. A list that opens with a separator, such as % Count[;Region=East], still starts on that semicolon, so the parent-key meaning survives.

One consequence is noticeable: a first item that is misspelled or lacks a key used to vanish when another followed, and now goes through the item parser, which probably rejects it. That matches how a lone bad item is treated. Tests should pin down two and three filters, a semicolon after the first filter, a quoted comma, a leading semicolon, and an unclosed bracket.

@@ -627,7 +627,8 @@
     if (num != 0)
       {
       // The field text runs to the first ']', ',' or ';'. Count skips this scan, so for it c is
-      // the first character inside the brackets and ar is empty.
+      // the first character inside the brackets and ar is empty. % Count has no field text and
+      // keeps the scan only for the missing-bracket check; its start is reset further down.
       while (i < key_entry.length() && key_entry.charAt(i) != RIGHT_PAREN
               && key_entry.charAt(i) != ',' && key_entry.charAt(i) != ';')
         i++;
@@ -745,13 +746,17 @@
           col_type = col.MAKE_COL_TYPE(9, 1);
           }
     // Example: in Count[Region=East], pos1 is 6 and c is 'R', so i becomes 5 and c is set to ',';
-    // the loop's i++ then starts parse_dim_expr at 6. % Count scans to ']' first, giving c ']' and
-    // the same rewind.
-    if ((c != ',' && c != ';') && (col_type == col.COL_COUNT ||
-              num == 9))
+    // the loop's i++ then starts parse_dim_expr at 6. % Count has already scanned to the first
+    // separator or ']', so both go back to pos1 to keep the first item of the list.
+    if (col_type == col.COL_COUNT || num == 9)
         { // Count columns take the dim list directly inside the brackets
-      i = pos1 - 1;
-      c = ',';
+      i = pos1;
+      c = key_entry.charAt(i);
+      if (c != ',' && c != ';')
+          {
+        i = pos1 - 1;
+        c = ',';
+          }
         }
       while (c==',' || c==';')
           { // Sets td_knums[] and td_kidxs[] (or parent keys after a semicolon)
